The message center always opens on the "all" tab. A screen that wants to send the merchant straight to one category, such as after-sale messages, has no way to ask for it. Worse, after a rotation or other recreation the chosen tab is forgotten: the list goes back to showing everything while the user had filtered it.

The screen should be able to open on a requested tab, and keep the current tab across recreation. An unknown tab value should fall back to "all". The labels should always highlight the tab whose list is shown.

Today `onCreate` never decides which tab to show. `selectedTab` starts at `TAB_ALL`, and `onCreate` ends with a bare `filterMessages(selectedTab)`. So a fresh activity always filters for tab 0. Since `selectTab` is never called there, the three labels keep whatever styling the layout gives them.

When the merchant taps the system or after-sale tab, `selectTab` stores the index in `selectedTab`. Nothing writes that value to the saved instance state. On a configuration change the activity is rebuilt, `selectedTab` is back to `TAB_ALL`, and the filter silently resets. That gap sits in this file's own job: it owns the tab state and code that reads it.

The second gap is about callers. There is no way to say "open on tab 2". The obvious hook is the launching intent. I want one well-known extra key for it, plus a small static factory that builds the intent, so callers don't scatter string keys around. The extra key has to be public so other screens can use it. The saved-state key can stay private.

The starting tab comes from one place, a helper that takes the `savedInstanceState` bundle:
- If the bundle is non-null, the activity is being recreated, and the saved tab wins.
- Otherwise it reads the intent extra, defaulting to `TAB_ALL`.
- If there is no intent, it falls back to `TAB_ALL`.

Saved state wins over the intent because the intent of a recreated activity is the original one. If it won, every rotation would jump back to the tab the screen was first opened on.

The result is clamped: anything outside `TAB_ALL` to 2 becomes `TAB_ALL`. The comment on `selectTab` already says an index outside 0 to 2 leaves all labels unhighlighted and the list empty. `filterMessages` confirms it, since for such a type none of its branches run and the empty view shows. That is a confusing screen to land on from a stale or mistyped extra, so the fallback matters. I keep the clamp in the resolver rather than in `selectTab`. `selectTab` is public, the click listener calls it with 0, 1 and 2, and its documented behaviour for other values should stay as is.

Timing matters. `onCreate` enqueues the server request and may call `filterMessages(selectedTab)` from the catch branch. The reply callback probably also filters by `selectedTab` when it arrives; the reply handler refilters with `selectedTab` after replacing `messages`. So I resolve the tab and assign it to `selectedTab` before the request is made. That way both the catch branch and the later reply filter by the intended tab, not by 0. I place the assignment just before the `messages` null check, after the adapter and listeners are wired.

Then the closing `filterMessages(selectedTab)` becomes `selectTab(selectedTab)`. This is what makes the labels match the list. With a restored tab of 1, the system label turns orange and fake-bold and the other two go secondary. Without it, the labels would claim "all" while the list shows only system messages.

For tab 0 the result is the same filter call as today plus a label restyle, so a default launch looks as before. I considered calling `filterMessages` and then styling the labels separately. But `selectTab` already does exactly both, in the opposite order, and reusing it keeps one source of truth for tab styling.

Saving is a plain `onSaveInstanceState` override: call super, then put `selectedTab` under the private key. Only a legal index is ever saved, because `selectedTab` is written only by the resolver (clamped) or by `selectTab`, which the UI calls with 0, 1 or 2.

Two comments become false and need mending:
- The comment inside the `try` block says `filterMessages` below runs first on the still-empty list. After the change it is `selectTab` that runs first.
- The comment at the top of `selectTab` says it records the tab so filter calls like the one in `onCreate` use it. Now `onCreate` goes through `selectTab` itself. The recorded value serves the server reply's refilter and the saved state instead.

The class header gains a sentence about the starting tab and its persistence. The two new imports, `Context` and `Intent`, come from the platform SDK the file already builds on.

Some examples with the new lines:
- An intent carrying the new extra with value 2: once the reply delivers messages of types 1, 2 and 1, the list shows one item and the after-sale label is highlighted. Today the same launch shows all three items under the "all" tab.
- A recreation while `selectedTab` is 1: `savedInstanceState` holds 1, `selectedTab` is set to 1 before the request, and the refetched list is narrowed to the two type-1 messages. Today it would show three.
- An extra of 7: clamped to `TAB_ALL`, so all messages show rather than an empty view with no highlighted label.

Caller compatibility holds. The click listener still calls `selectTab(0)`, `selectTab(1)` and `selectTab(2)` with unchanged behaviour. It still iterates `messages` and notifies `adapter`. The reply handler still assigns `messages` and calls `filterMessages(selectedTab)`. Launches without the extra resolve to `TAB_ALL`, so the existing test flow starts on the "all" tab exactly as now. Every public field keeps its name and type. The request arguments and callback are untouched, so nothing the server depends on moves.

A test should pin down four things:
- Launching through the factory with tab 1 yields an adapter item count equal to the type-1 messages once loaded, with the system label in the highlight colour.
- Recreating the activity after `selectTab(2)` keeps `selectedTab` at 2.
- An out-of-range extra yields `selectedTab` of `TAB_ALL` and the full list.
- A plain launch still yields the full list.

@@ -3,10 +3,14 @@
  * onCreate wires the views and an empty multi-type adapter, starts an asynchronous request for up
  * to 50 messages and renders the cached list at once. filterMessages rebuilds the filtered list by
  * type from the shared messages field, hands it to the adapter and toggles the empty view.
- * selectTab records the tab, restyles the three tab labels and then filters.
+ * selectTab records the tab, restyles the three tab labels and then filters. The starting tab can be
+ * requested through the launching intent and is kept across recreation; unknown values fall back to
+ * the unfiltered tab.
  */
 package com.tormedor.xinfenshopmerchant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
      * Index of the unfiltered tab; tabs 1 and 2 match MessageBean types of the same value.
      */
     public static final int TAB_ALL = 0;
+
+    /**
+     * Intent extra holding the tab (0 to 2) to open on; any other value opens the unfiltered tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     public RecyclerView messageList;
     public TextView tabAll, tabSystem, tabAfterSale, markAllRead;
@@ -103,6 +114,10 @@
         // 设置消息点击回调
         adapter.extra = new MultiCallbackAdapter(3, this);
         
+        // Decide the starting tab before any filtering, so the catch branch below and the server
+        // reply both filter by it. Saved state wins over the launching intent.
+        selectedTab = resolveInitialTab(savedInstanceState);
+
         // 从服务器获取最新消息列表
         if (messages == null) {
             // Created here only if still null, so filterMessages below has a list to iterate
@@ -112,13 +127,14 @@
         try {
             // Requests page 1 with 50 items, passing -1 as the first argument. The call is
             // enqueued, so the reply arrives later on the callback built with this activity and
-            // 16, and filterMessages below runs first on the still-empty list.
+            // 16, and selectTab below runs first on the still-empty list.
             RetrofitClient.getApiService().getMessageList(-1, 1, 50).enqueue(new ActionProviderCallback(16, this));
         } catch (Exception e) {
             filterMessages(selectedTab);
         }
 
-        filterMessages(selectedTab);
+        // Goes through selectTab so the tab labels match the starting tab.
+        selectTab(selectedTab);
     }
 
     public final void filterMessages(int type) {
@@ -158,8 +174,8 @@
         emptyView.setVisibility(filteredMessages.isEmpty() ? View.VISIBLE : View.GONE);
     }
     public final void selectTab(int type) {
-        // Records the chosen tab so filter calls made without an argument, such as the one in
-        // onCreate, use it.
+        // Records the chosen tab so later filter calls, such as the one after the server reply,
+        // use it, and so it is kept in the saved instance state.
         selectedTab = type;
         
         // Each label turns orange and fake-bold when its index equals type, and secondary-coloured
@@ -176,4 +192,35 @@
 
         filterMessages(type);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the saved tab when recreating, otherwise the tab requested by the launching intent;
+     * values outside 0 to 2 become TAB_ALL.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        } else {
+            tab = TAB_ALL;
+        }
+        return tab >= TAB_ALL && tab <= 2 ? tab : TAB_ALL;
+    }
+
+    /**
+     * Builds an intent that opens the message center on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 }
